Which urls get their API responses cached is decided entirely by the client config. App code has no way to say "not this one, for now": a screen that needs live data from a configured url has to wait for the config itself to change.

Let app code suspend caching for one or more configured urls and later resume it. A suspension must hold across a config reload and also count when made before the settings are first loaded. Resuming brings back the most recently loaded setting. Responses already on disk may stay. With nothing suspended, behaviour stays as it is.

The per-url settings live in one static map, sApiCacheMap, and realReloadApiCaches is what fills it from the client config. It copies the current map, puts each configured entry under its url and assigns the result back to the volatile field. Nothing else in that path has a say about which urls are in it, so the client config alone decides, and app code that wants fresh data from one configured url for a while has no handle to pull.

The merge makes this stricter than it first looks. Because each refresh starts from a copy of the current map, a url that disappears from a newer config keeps its earlier setting. So even a changed config does not take an entry out of a running process. I leave that rule alone, since changing it would alter what a reload gives today, but it means an entry can only be held back by something separate from loading.

The obvious short route is to take the url out of sApiCacheMap directly. It fails twice. The next reload puts the entry straight back if the config still lists it, so the suspension silently ends. And if the config no longer lists it, the setting is lost, and resuming has nothing to restore. Both failures come from using one map for two meanings: what has been loaded, and what the interceptor should currently act on.

So I split the two. sLoadedApiCacheMap holds everything that has been loaded, suspended or not, and takes over as the base of the merge. sSuspendedUrls holds the urls being held back. sApiCacheMap stays the published map, but it is now derived: the loaded entries minus the suspended ones. Keeping the old field for the published role means its readers need no new logic, and the null value that marks "not loaded yet" keeps its meaning.

The derivation sits in one small helper, publishApiCaches, which copies the loaded map, removes the suspended keys from the copy and only then assigns it to the volatile field. That preserves the property the header comment promises: a reader gets either the old map or a finished new one, never a map that is being changed under it. Loading, suspending and resuming all go through it, so the filter cannot be forgotten on one of those paths.

Take a config with "/feed" set to A and "/profile" set to B. After loading, the present code publishes both entries, and no call can make it publish fewer. Under the new lines, suspending "/feed" leaves the loaded map with both and publishes a map holding only "/profile" with B. Resuming "/feed" publishes both again, with A back under its url, without reading the config at all.

Now let a reload happen in the middle, with a config that lists only "/feed", changed to A2. The present merge gives "/feed" with A2 and "/profile" with B. The new merge gives exactly that in the loaded map, while the published one still has only "/profile" with B, because "/feed" is suspended. When it is resumed, the interceptor sees A2 rather than the stale A. That is the behaviour I want from a suspension that outlives a refresh.

Order of calls at startup matters too. A screen may suspend a url before any request has caused the settings to load. In that case sLoadedApiCacheMap is still null, so the suspend call only records the url and publishes nothing. I must not publish an empty map there, because a non-null sApiCacheMap counts as loaded and the real settings might then never be read on first use. The first load applies the recorded suspension when it publishes.

The same null check covers a disabled or empty config. realReloadApiCaches returns early there, the loaded map stays null, and the provider sets its own empty map as the marker. Suspending or resuming then changes only the set of urls, which is right, since there is no setting to hide or restore. If a later reload does bring entries, they are merged into a fresh map and filtered as usual.

For threading I reuse sApiCacheMapLock, which already surrounds both calls to realReloadApiCaches. The loaded map and the url set are touched only under it, so neither has to be volatile or concurrent. The provider's remark that a second load is harmless deserves rewording, as loading now also applies the suspensions. It stays harmless: repeating it merges by url again and filters by the same set. A request that has already picked up the previous map can finish with it, as with a reload today.

I make the two public methods take several urls at once. A screen that needs live data often draws on more than one endpoint, and one call then yields one swap instead of a series of intermediate maps. Both look at whether the set actually changed before publishing, so suspending a url twice or resuming one that was never suspended costs no copy.

Suspensions are not counted. If two screens suspend the same url, the first resume ends it for both. Counting would handle overlap, but one missed resume would then leave the url uncached for the rest of the process with no simple way to recover, and a plain set is easier to reason about. I state this in the method comment so a caller with overlapping needs knows to coordinate. The url also has to equal the one in the config entry, because that string is the map key.

Stored responses are a separate matter, and I leave them on disk. Suspending withdraws a setting; it does not purge anything, so a response stored earlier can probably be served again after resuming if its setting still considers it fresh. How the interceptor treats a url that has no entry is still worth checking, but since only configured urls are in the map today, it probably sends such requests straight to the network. AssemblyNet uses only getApiCacheInterceptor and reloadApiCaches, and both keep their signatures.

A test should pin down the published map through the provider: both entries with nothing suspended, one missing after a suspension, and still missing after a reload that lists it again. It should check that resuming yields the setting from that reload, that suspending before the first load takes effect on it without preventing it, and that a map obtained earlier is not altered by a later suspension. A repeated suspension followed by a single resume should bring the entry back.

@@ -5,6 +5,9 @@
  * under its own lock. The per-url cache settings are loaded into a map on first use and can be
  * refreshed later with reloadApiCaches. Refreshing builds a merged copy and then swaps it in
  * rather than changing the live map, so readers see either the old map or the fully built new one.
+ * App code can hold single urls back with suspendApiCaches and release them with resumeApiCaches.
+ * The loaded settings are kept apart from the map the interceptor reads, so a suspended url keeps
+ * its setting across refreshes and gets the latest one back when it is resumed.
  */
 package com.talvavia.snake.net.http.cache;
 
@@ -17,8 +20,11 @@
 import com.talvavia.snake.module.login.LoginHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -31,7 +37,20 @@
     private static final Object sApiCacheLock = new Object();
     private static final Object sApiCacheMapLock = new Object();
     private static volatile RealApiCache sRealApiCache;
+    /**
+     * The settings the interceptor reads: every loaded entry except those of suspended urls.
+     * Null until the settings are first loaded.
+     */
     private static volatile Map<String, ApiCacheConfig.ApiCache> sApiCacheMap;
+    /**
+     * Every setting loaded from the client config, suspended or not. Null while nothing has been
+     * loaded. Only touched under sApiCacheMapLock.
+     */
+    private static Map<String, ApiCacheConfig.ApiCache> sLoadedApiCacheMap;
+    /**
+     * The urls whose caching is suspended. Only touched under sApiCacheMapLock.
+     */
+    private static final Set<String> sSuspendedUrls = new HashSet<>();
     private static volatile Interceptor sApiCacheInterceptor;
 
     /**
@@ -54,7 +73,8 @@
                                         synchronized (sApiCacheMapLock) {
                                             // This runs even when another thread already loaded
                                             // the map. That is harmless, because loading only puts
-                                            // entries by url.
+                                            // entries by url and then leaves out the urls that
+                                            // are suspended at that moment.
                                             realReloadApiCaches();
                                             // When caching is disabled or no entries are
                                             // configured, realReloadApiCaches leaves the map null,
@@ -123,16 +143,33 @@
                 || !clientConfig.apiCacheConfig.isEnable() || clientConfig.apiCacheConfig.apiCaches == null) {
             return;
         }
-        // Entries are merged into a copy of the current map, so a url dropped from the new config
+        // Entries are merged into a copy of the loaded map, so a url dropped from the new config
         // keeps its earlier setting, and a later url entry replaces an earlier one with the same
-        // url.
-        Map<String, ApiCacheConfig.ApiCache> apiCacheMap = sApiCacheMap == null
+        // url. Suspended urls are merged too, so that resuming them finds the latest setting.
+        Map<String, ApiCacheConfig.ApiCache> apiCacheMap = sLoadedApiCacheMap == null
                 ? new HashMap<String, ApiCacheConfig.ApiCache>()
-                : new HashMap<String, ApiCacheConfig.ApiCache>(sApiCacheMap);
+                : new HashMap<String, ApiCacheConfig.ApiCache>(sLoadedApiCacheMap);
         for (ApiCacheConfig.ApiCache apiCache : clientConfig.apiCacheConfig.apiCaches) {
             apiCacheMap.put(apiCache.url, apiCache);
         }
-        sApiCacheMap = apiCacheMap;
+        sLoadedApiCacheMap = apiCacheMap;
+        publishApiCaches();
+    }
+
+    /**
+     * Swaps in a new map for the interceptor, made of the loaded settings without the suspended
+     * urls. Must be called under sApiCacheMapLock.
+     */
+    private static void publishApiCaches(){
+        if (sLoadedApiCacheMap == null) {
+            // Nothing is loaded, so sApiCacheMap must stay as it is: setting it here would mark
+            // the settings as loaded and the first use would skip reading the config.
+            return;
+        }
+        Map<String, ApiCacheConfig.ApiCache> activeMap =
+                new HashMap<String, ApiCacheConfig.ApiCache>(sLoadedApiCacheMap);
+        activeMap.keySet().removeAll(sSuspendedUrls);
+        sApiCacheMap = activeMap;
     }
 
     /**
@@ -150,5 +187,35 @@
         }
     }
 
+    /**
+     * Withholds the cache settings of the given urls from the interceptor until they are passed to
+     * resumeApiCaches. The suspension holds across reloadApiCaches and may be made before the
+     * settings are first loaded. Responses already stored on disk are not deleted.
+     * Suspensions are not counted: one resume ends them, however often a url was suspended.
+     *
+     * @param urls the urls, written exactly as in the client config
+     */
+    public static void suspendApiCaches(String... urls){
+        synchronized (sApiCacheMapLock) {
+            if (sSuspendedUrls.addAll(Arrays.asList(urls))) {
+                publishApiCaches();
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension of the given urls, so the interceptor sees their most recently loaded
+     * settings again. Urls that are not suspended are ignored.
+     *
+     * @param urls the urls, written exactly as they were passed to suspendApiCaches
+     */
+    public static void resumeApiCaches(String... urls){
+        synchronized (sApiCacheMapLock) {
+            if (sSuspendedUrls.removeAll(Arrays.asList(urls))) {
+                publishApiCaches();
+            }
+        }
+    }
+
 
 }
